The text field always wraps itself in the app's horizontal and vertical padding, with no way to turn that off. Screens that already pad their content end up with doubled spacing around the field. Callers should be able to ask for the field without that padding. Every existing caller must keep today's padded layout unless it opts out.

In `invoke`, the modifier handed to `h0.g_2.a` is always built the same way. `androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f)` is wrapped in `androidx.compose.foundation.layout.a_2.k(..., AppDimens.horizontalPadding, AppDimens.verticalPadding)`, and the comment above the call says so: "The field is padded with horizontalPadding and verticalPadding." Apart from the selection colours taken from the theme's onSurface, everything the composable shows comes from constructor fields, but nothing in the constructor touches that padding. A host that supplies its own spacing therefore cannot get a field without the extra margin.

The option belongs with the other rendering inputs, as a final field set in the constructor. That keeps the class's rule that each instance always renders the same field. I add a `$padded` boolean. The existing six-argument constructor delegates to a new seven-argument one and passes `true`, so code that constructs the lambda today still compiles and gets the padded field. The new constructor is the only place that assigns the fields. I considered letting callers pass their own padding values in place of the `AppDimens` constants. That widens the surface beyond what is needed: the concrete gap is on versus off, and the theme values should stay the single source of spacing.

In `invoke` the modifier argument becomes a conditional. When `$padded` is true it is exactly the current `a_2.k(c_2.c(EmptyModifier.INSTANCE, 1.0f), horizontalPadding, verticalPadding)` expression. When it is false it is just `c_2.c(EmptyModifier.INSTANCE, 1.0f)`, so the unpadded field keeps the same inner modifier and only loses the outer wrapping. I write the conditional inline rather than pulling it into a local, because that avoids naming the modifier type here. Both branches are probably the same modifier type, and that should be checked when compiling, since the conditional's type comes from both branches. No other argument to `h0.g_2.a` changes. The keyboard value, the selection colours from `onSurface`, `$colors` and the remembered `EditorScreenLambda` all stay as they are. The comment over the call now states that the padding depends on `$padded`.

Two examples. Suppose a caller uses the six-argument constructor with capitalization 1 and text "abc". Today it gets the padded modifier, and afterwards it still does, because `$padded` is `true`. Now suppose a caller uses the new constructor with the same values and `padded` set to `false`. It gets `c_2.c(EmptyModifier.INSTANCE, 1.0f)` alone, with no horizontal or vertical padding. For a null `$textStyle`, null is still passed as the style in both cases, since that branch is untouched.

A test should construct the lambda both ways. The six-argument form must report `$padded` as true and the seven-argument form must keep whatever was passed. A rendering test should check that the unpadded field sits flush with its parent while the default one keeps the `AppDimens` insets. It should also confirm that the skip path still skips whichever flag is set.

@@ -32,14 +32,24 @@
     public final TextStyle $textStyle;
     public final MutableInteractionSource $colors;
     public final String $placeholder;
+    /**
+     * When false the field keeps its c_2.c modifier but drops the horizontalPadding and
+     * verticalPadding around it, for hosts that already pad their content. Defaults to true.
+     */
+    public final boolean $padded;
 
     public TextFieldContent(int capitalization, String text, Function1 onValueChange, TextStyle textStyle, MutableInteractionSource textFieldColors, String placeholder) {
+        this(capitalization, text, onValueChange, textStyle, textFieldColors, placeholder, true);
+    }
+
+    public TextFieldContent(int capitalization, String text, Function1 onValueChange, TextStyle textStyle, MutableInteractionSource textFieldColors, String placeholder, boolean padded) {
         this.$capitalization = capitalization;
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$textStyle = textStyle;
         this.$colors = textFieldColors;
         this.$placeholder = placeholder;
+        this.$padded = padded;
     }
 
     @Override
@@ -58,9 +68,12 @@
             N0.P_2 selectionColors = new N0.P_2(onSurface);
             TextStyle textStyle = this.$textStyle;
             // A null $textStyle passes null. Otherwise its real value is wrapped in a new
-            // n1.TextStyle, so a missing style is never dereferenced. The field is padded with
-            // horizontalPadding and verticalPadding.
-            h0.g_2.a(this.$text, this.$onValueChange, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), AppDimens.horizontalPadding, AppDimens.verticalPadding), false, false, textStyle == null ? null : new n1.TextStyle(textStyle.real), keyboard, null, true, 0, 0, null, null, this.$colors, selectionColors, ComposableLambdaFactory.rememberLambda(-1985722767, new EditorScreenLambda(this.$text, this.$textStyle, this.$placeholder, 1), composer), composer, 100663680, 199680, 7832);
+            // n1.TextStyle, so a missing style is never dereferenced. When $padded is true the
+            // field is padded with horizontalPadding and verticalPadding; otherwise it keeps only
+            // the c_2.c modifier.
+            h0.g_2.a(this.$text, this.$onValueChange, this.$padded
+                    ? androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), AppDimens.horizontalPadding, AppDimens.verticalPadding)
+                    : androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), false, false, textStyle == null ? null : new n1.TextStyle(textStyle.real), keyboard, null, true, 0, 0, null, null, this.$colors, selectionColors, ComposableLambdaFactory.rememberLambda(-1985722767, new EditorScreenLambda(this.$text, this.$textStyle, this.$placeholder, 1), composer), composer, 100663680, 199680, 7832);
         }
         return Unit.INSTANCE;
     }
